When the bus search screen misbehaves, logcat gives almost no help. Messages go out under the generic tag "TAG", a rejected response leaves only a toast, a missing ticket ID closes the screen without a trace, responses with an unknown key vanish, and nothing says why the seat card is still locked. The parameter response is dumped whole instead of being summarised.

Make these situations traceable from logcat under one recognisable tag, including which search inputs are missing and a short summary of the parameter response. Toasts, navigation, stored values and the seat card's behaviour must stay as they are.

I start from what someone reading logcat gets from this screen now. The display height in `onCreate` and the parsed parameter response are both logged under the literal tag "TAG". Any other code that uses the same throwaway tag mixes with them, and filtering by it tells me nothing about the source. A private constant in the companion, next to `selectedDate`, gives every message one name. "BusTicketSelection" is 18 characters, which stays inside the 23-character tag limit that older Android releases enforce.

The most damaging silence is in the "getParameterID" branch. With at least one entry, the first ID is stored and `getParameter` is requested. Otherwise the user gets a toast with the server message, and the comment above explains that the activity is then closed. To a developer this looks like a screen that opens and disappears. I want an error-level message there that says whether the list was null or empty, because a null value and an empty array point to different faults on the server side. The server message goes into the same entry, since the toast is gone within seconds.

The success side of that branch deserves a debug message too. Only the first ID is kept, so if the server returns three, the count and the chosen ID explain which parameters get requested. The ID is read from the list exactly as the store call reads it, so the message cannot disagree with what is saved.

Next is the end of `onSuccess`. When the code is not 200, the method only shows the message as an error toast and never records which request was refused. Take "getNotice" answered with code 500 and message "Try later": today the user sees "Try later" and logcat has nothing from this fragment. With the change the toast is identical, and a warning reads "onSuccess: getNotice refused with code 500: Try later". Several requests share this callback, so the key is the part I cannot recover afterwards.

The `when` also has no `else`, so a successful response with an unexpected key is dropped. The method comment says this is deliberate, and I leave the handling alone, but a mistyped key would look exactly like a request that never came back. A warning with the key separates the two. The comment then has to say that unknown keys are logged, because "ignored" alone would no longer be the whole story. A refused response with an unknown key still takes the failure path and is logged there, so no combination passes unseen.

For "BusTicketLocation" the present message prints the whole `parameterResponse`. Location data is probably long, and logcat cuts long messages, so the useful part can easily be lost. I prefer the number of entries plus the three settings read from the entry at `DEFAULT_INDEX`. Keeping the dump beside the summary is possible, but it would bury the messages I am introducing. The loss is that individual locations no longer appear in the log, which I accept because the count already answers whether anything arrived.

The edge case there is an empty list. According to the comment just below, the fee and discount settings come from the entry at `DEFAULT_INDEX`, which is 0, so with no entries the reads that follow most likely throw. I do not change that outcome, because this work is about diagnostics. I do check the size before touching the entry, so that an error message saying the entry is missing is written first and my own logging is not what fails.

The last gap is `checkAllFilledUp`. It folds three conditions into one boolean, and the click listener returns early when that boolean is false, so a locked seat card gives no clue about the cause. I build a list of the missing inputs and derive `result` from that list being empty. I could keep the boolean expression and compute the names separately, but two copies of the same conditions can drift apart, and then the log would lie. One list serves both.

With the origin set to Dhaka, `toCity` null and `selectedDate` 0, the present expression gives false and logs nothing. The new one also gives false and logs "checkAllFilledUp: seat card locked, missing destination, date". With both cities set and a date of 1700000000000, both give true, and the log says the seat card is unlocked. City names and the date itself stay out of the message, since only their presence matters. Debug level suits it, because the method runs on ordinary interaction.

A test should pin down that `checkAllFilledUp` returns true only for the one combination out of eight where nothing is missing, and that a non-200 response still produces the same toast text. If log output is captured, it is also worth asserting that the refused key and the names of the missing inputs appear. The display message in `onCreate` merely gains the pixel size, so that the dp height can be checked against its source.

@@ -116,7 +116,11 @@
             screenHeight = it.height
         }
 
-        Log.d("TAG", "stageHeight: ${ScreenUtils.dpFromPx(requireContext(), screenHeight)}")
+        Log.d(
+            LOG_TAG,
+            "onCreate: display ${screenWidth}x${screenHeight} px, " +
+                    "stageHeight: ${ScreenUtils.dpFromPx(requireContext(), screenHeight)} dp"
+        )
     }
 
     override fun onCreateView(
@@ -200,7 +204,8 @@
 
     /**
      * Every key casts `result.data` to `BaseModel` and treats code 200 as success. Any other code
-     * shows its message as an error toast, and unknown keys are ignored.
+     * is logged with its key and shows its message as an error toast. Unknown keys are logged and
+     * otherwise ignored.
      */
     override fun onSuccess(result: Resource<*>, key: String) {
         if ((result.data as BaseModel<*>).code == 200) {
@@ -223,9 +228,18 @@
                     // empty or null list shows the server message and closes the activity, since
                     // nothing further can be loaded.
                     if (!list.isNullOrEmpty()) {
+                        Log.d(
+                            LOG_TAG,
+                            "getParameterID: ${list.size} id(s) received, using ${list[0]?.id}"
+                        )
                         dataManager.mPref.prefSetBusTicketID(list[0]?.id)
                         busTicketService.getParameter(this, this)
                     } else {
+                        Log.e(
+                            LOG_TAG,
+                            "getParameterID: ${if (list == null) "null" else "empty"} id list, " +
+                                    "closing the screen: ${(result.data as BaseModel<*>).message}"
+                        )
                         showToastMsg(
                             requireContext(),
                             (result.data as BaseModel<*>).message
@@ -281,7 +295,21 @@
 
                     citySelectorBottomSheet.arguments = args
 
-                    Log.d("TAG", "onSuccessAPI: $parameterResponse")
+                    // The size is checked first, so an empty response is reported before anything
+                    // reads the missing entry.
+                    val entryCount = parameterResponse!!.data.size
+                    if (entryCount > DEFAULT_INDEX) {
+                        val utility = parameterResponse!!.data[DEFAULT_INDEX].utility
+                        Log.d(
+                            LOG_TAG,
+                            "BusTicketLocation: $entryCount entries, " +
+                                    "platform_fee=${utility.platform_fee}, " +
+                                    "discount_percent=${utility.discount_percent}, " +
+                                    "max_discount_amount=${utility.max_discount_amount}"
+                        )
+                    } else {
+                        Log.e(LOG_TAG, "BusTicketLocation: no entry at index $DEFAULT_INDEX")
+                    }
 
                     // Fee and discount settings are taken from the entry at `DEFAULT_INDEX` (0)
                     // and stored in `PrefStore` under fixed keys for other screens to read.
@@ -305,8 +333,17 @@
                             parameterResponse!!.data[DEFAULT_INDEX].utility.max_discount_amount.toString()
                         )
                 }
+
+                else -> Log.w(LOG_TAG, "onSuccess: ignoring response with unknown key $key")
             }
-        } else showErrorToast(requireContext(), (result.data as BaseModel<*>).message)
+        } else {
+            val response = result.data as BaseModel<*>
+            Log.w(
+                LOG_TAG,
+                "onSuccess: $key refused with code ${response.code}: ${response.message}"
+            )
+            showErrorToast(requireContext(), response.message)
+        }
     }
 
     /**
@@ -358,7 +395,18 @@
      * card.
      */
     fun checkAllFilledUp(): Boolean {
-        val result = fromCity != null && toCity != null && selectedDate != 0L
+        // The flag is derived from the same list that is logged, so the two cannot disagree.
+        val missing = listOfNotNull(
+            "origin".takeIf { fromCity == null },
+            "destination".takeIf { toCity == null },
+            "date".takeIf { selectedDate == 0L }
+        )
+        val result = missing.isEmpty()
+        Log.d(
+            LOG_TAG,
+            if (result) "checkAllFilledUp: seat card unlocked"
+            else "checkAllFilledUp: seat card locked, missing ${missing.joinToString()}"
+        )
         if (result) {
             binding.busIcon.setColorFilter(
                 ContextCompat.getColor(
@@ -424,6 +472,11 @@
 
     companion object {
         /**
+         * Logcat tag for every message this fragment writes.
+         */
+        private const val LOG_TAG = "BusTicketSelection"
+
+        /**
          * Shared by every instance of this fragment and kept for the life of the process;
          * `onCreate` resets it.
          */
